When the abnormal-order card on the home page has more than four orders, it shows the first four and gives no sign that others exist. A user can take the short list for the whole one and miss an order that needs attention. The card should say how many orders it leaves out, and tapping that count should list them all in the same card. Scrolling away and back should keep the card open, and newly loaded data should show it short again. Displaying the card must no longer drop orders from the loaded data.

The present code builds the card from `abnormalOrderDetails.abnormalOrderModels`, which it casts to a `MutableList`. While that list holds more than four tickets, `removeAt` takes off the last one, and the loop then draws a row for each ticket that remains. Nothing records how many tickets went, so the card for a long list looks exactly like the card for a list of four.

The cause goes deeper than a missing label. The cast does not copy the list, so the trimming shortens the list that belongs to the model. After the first bind the surplus tickets are gone from the loaded data, and a second bind of the same object cannot even tell that there were more. Any count of hidden orders therefore needs the trimming to go first. I read the list as a plain `List` and limit the number of rows instead, through `visibleCount`.

Take a details object with six tickets, A to F. Under the present lines the loop removes F and then E, the card shows A to D, and the model is left with four tickets. Under the new lines `visibleCount` is `minOf(6, 4)`, which is 4, so the card still shows A to D. `hiddenCount` is then 6 minus 4, so a "+2" row follows, and the model still holds all six. After a tap on "+2", `visibleCount` is 6, `hiddenCount` is 0, and the card lists A to F without a count row.

With three tickets, the present loop removes nothing and draws three rows. The new limit is `minOf(3, 4)`, which is 3, so `hiddenCount` is 0 and the count row is not created. Exactly four tickets behave the same way, with four rows and no "+0". An empty list gives zero rows in both cases. Only lists longer than four look different to the user.

Opening the rest inside the card is the choice that fits this class. Sending the tap to `HomeActionListener` would need a new callback there, and everything that implements the listener would have to follow. The existing row callback takes a single ticket, so it cannot stand for "show the others" either. Expanding in place needs nothing from outside, and each extra row is built by the same loop, so it gets the same click handling as the first four. The home page adapter creates this delegate from an activity and a listener, and the constructor keeps that form.

The open state has to outlive the views, because the holder is recycled and its container is cleared on each bind. I keep it in the delegate as `expandedDetails`, a reference to the details object the user opened, and compare it with `===`. A rebind of the same object while scrolling finds a match and draws every ticket. Freshly loaded data probably arrives as a new object, which does not match, so that card starts short again. A plain boolean would stay set after a reload and would open a list the user has never seen. The reference remembers one card at a time, which should be enough because the home page probably has only one card of this type.

The tap handler needs some care with `mContainer`. That field holds the container from the most recent bind, which need not be the card the user taps if another holder was bound later. The handler therefore captures the container that its own row was added to, and sets `mContainer` back to it before it calls `setData`. If that container is bound again in the meantime, its old children are cleared together with the old count row, so an outdated handler cannot be tapped there.

The count is shown as "+2" rather than as a sentence. A sentence would need a string resource with translations, while a plus sign and a number read the same in any language. The row is a centred `TextView` across the full width with 10dp of padding above and below, which gives a reasonable touch area. It takes its text colour from the theme. The divider under the fourth row serves to separate it from the count, since that ticket is not the last one in the list.

Because the model now keeps its tickets, any other code that reads the same list after the card is drawn sees all of them instead of four. That is the more faithful result, but it is worth checking that no other screen relies on the shortened list. It is also worth checking that the item layout lets its height grow, since an open card is taller than any card today.

A test should bind a details object with six tickets and expect four ticket rows, a "+2" row and a list that still has six entries. It should then click the count row and expect six ticket rows and no count, and the same after binding that object again. Binding a different object with six tickets should show four rows and "+2". Lists of three and four tickets should show no count row. One more case should bind a second container before the tap and check that the first container is the one that opens.

@@ -1,17 +1,21 @@
 /*
  * Renders the home-page card for items whose tagType is 17, listing abnormal orders. The base
  * class's convert sets up the shared card frame and then calls bindCustomView. bindCustomView
- * casts the model's homeBaseModel to AbnormalOrderDetails and fills a LinearLayout with at most
- * four AbnormalOrderView rows, with thin divider lines between them. Tapping a row hands its
- * ticket to HomeActionListener. mContainer and abnormalOrderDetails hold whatever the last bind
- * set, and each bind overwrites them.
+ * casts the model's homeBaseModel to AbnormalOrderDetails and fills a LinearLayout with up to
+ * four AbnormalOrderView rows, with thin divider lines between them. If there are more tickets, a
+ * "+N" row below them gives the number left out, and tapping it lists them all in the same card.
+ * Tapping a ticket row hands its ticket to HomeActionListener. mContainer and
+ * abnormalOrderDetails hold whatever the last bind set, and each bind overwrites them; expanding
+ * a card also points mContainer at that card.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dallalix.teldatro.R
 import com.dallalix.teldatro.ui.callback.HomeActionListener
@@ -26,6 +30,15 @@
 ) : HomeCommonDelegate(context) {
     private var mContainer: LinearLayout? = null
     private var abnormalOrderDetails: AbnormalOrderDetails? = null
+
+    // The details whose tickets are all shown. It is compared by identity, so a rebind of the same
+    // object stays expanded and a newly loaded one starts collapsed.
+    private var expandedDetails: AbnormalOrderDetails? = null
+
+    private companion object {
+        const val COLLAPSED_ROW_COUNT = 4
+    }
+
     override fun isForViewType(item: UserShopTagModel, position: Int): Boolean {
         return item.tagType == 17
     }
@@ -58,18 +71,18 @@
             // The holder is recycled, so without this clear each bind would append more rows to
             // the old ones.
             mContainer!!.removeAllViews()
-            // The cast does not copy the list, so the trim below shortens the model's own list.
-            val abnormalOrderModels: MutableList<IposTicket> =
-                abnormalOrderDetails.abnormalOrderModels as MutableList<IposTicket>
-            // Drops entries from the end until four remain; for example, 6 tickets lose indices 5
-            // and 4 and keep 0 to 3.
-            while (abnormalOrderModels.size > 4) {
-                abnormalOrderModels.removeAt(abnormalOrderModels.size - 1)
+            // This is the model's own list, so it is only read here. The tickets left out must
+            // stay in it to be counted and shown later.
+            val abnormalOrderModels: List<IposTicket> =
+                abnormalOrderDetails.abnormalOrderModels as List<IposTicket>
+            val visibleCount = if (expandedDetails === abnormalOrderDetails) {
+                abnormalOrderModels.size
+            } else {
+                minOf(abnormalOrderModels.size, COLLAPSED_ROW_COUNT)
             }
             run {
                 var i = 0
-                val len = abnormalOrderModels.size
-                while (i < len) {
+                while (i < visibleCount) {
                     val iposTicket = abnormalOrderModels[i]
                     val orderView = AbnormalOrderView(context, iposTicket)
                     // The lambda captures this iteration's ticket, so each row reports its own
@@ -100,6 +113,37 @@
                     i++
                 }
             }
+            // The last row shown already has a divider below it here, because its ticket is not the
+            // last one in the list.
+            val hiddenCount = abnormalOrderModels.size - visibleCount
+            if (hiddenCount > 0) {
+                mContainer!!.addView(createMoreView(abnormalOrderDetails, hiddenCount))
+            }
         }
     }
+
+    /**
+     * Builds the "+N" row for the current container. Tapping it shows every ticket of the details.
+     */
+    private fun createMoreView(
+        abnormalOrderDetails: AbnormalOrderDetails, hiddenCount: Int
+    ): View {
+        // Another holder may be bound before the tap, so the row remembers its own container.
+        val container = mContainer
+        val moreView = TextView(mContext)
+        moreView.text = "+$hiddenCount"
+        moreView.gravity = Gravity.CENTER
+        val padding = DensityUtils.dip2px(mContext, 10F)
+        moreView.setPadding(0, padding, 0, padding)
+        moreView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        moreView.setOnClickListener {
+            expandedDetails = abnormalOrderDetails
+            mContainer = container
+            setData(abnormalOrderDetails)
+        }
+        return moreView
+    }
 }
